The numeric getters of ProcessInfoOC each spell out the same steps by hand: fetch the stored value, cast it to its wrapper type, test it for null and fall back to 0. Eight getters repeat this, and the two that read the notification setting are identical line for line. The rule that a missing number reads as 0 should be stated once per numeric type, so that it cannot drift between getters. This is a pure clean-up: every getter keeps its name, return type and result, and a stored value of the wrong type still fails as it does today.

The getters for numeric fields all have the same shape. Each declares a local of a wrapper type, casts what helper.getValue returns, and then answers either the primitive value or 0 through a conditional expression. Four do it with Long, three with Integer and one with Short. Only the field id, the local's name and the wrapper type differ from one to the next.

The cause is simply that the fields live in the helper as objects while the public methods return primitives, so something has to decide what null means. That decision is 0 everywhere, and the comment above getParentProcessId says so for numeric getters in general. The code, however, has no single place that carries the rule. A getter written later, or one touched in passing, could unbox directly and throw a NullPointerException on null, and nothing in its neighbours would make the omission stand out.

The clearest case is the pair getNotificationInstructions and getNotify. Both read NOTIFY, and their bodies match exactly. I could make one call the other, but these are public, overridable methods, and a subclass overriding getNotify would then also change getNotificationInstructions. Letting both read the field themselves and share only the unboxing keeps them as independent as they are now.

I settle on three small private static methods, one each for Long, Integer and Short, which take the fetched value and return the primitive or 0. Each getter then becomes one line that names its field and the conversion it wants. Being private and static, they add nothing to what callers can use, and they make it plain that the conversion depends on the value alone and not on the object's state.

A single method working on Number would be shorter, and I consider it. It would also accept an Integer where a Long is expected and quietly convert it, while the present cast to Long throws a ClassCastException. That exception is useful, because it points at a field that was stored with the wrong type. I want this to be a clean-up with no change in behaviour, so the exact casts stay, and that means one method per wrapper type. The Short version has a single user in getPriority; I still prefer it beside the other two over leaving one getter as the exception to the pattern.

Another choice is what to pass in. Handing over the field id and letting the shared method call the helper would make the getters slightly shorter still. I pass the fetched value instead, so each getter visibly reads its field from the helper in the same way as the non-numeric ones, such as getName, and the shared methods know nothing about fields. It also leaves each getter with exactly one helper.getValue call, as now, which matters if reading a field can have a side effect such as loading it, as it probably can.

Take getParentActivityId with a stored Long of 42. Today the local holds that Long, the null test passes and longValue gives 42. Afterwards the same object goes to the Long conversion, which performs the same cast and test and returns 42. With null stored, today's conditional picks 0, and the new method picks 0 as well. For getPriority, a Short of 1 comes back as the short 1 both ways and null as 0; the constant 0 fits in a short, so the conditional expression keeps its type and needs no extra cast.

The callers rely on this staying put. The workflow engine builds an execution context from getParentProcessId and getParentActivityId, and the process store boxes getId into a query argument. All of them get primitives of the same type as before, so nothing outside this class has to follow. Setters are left alone too: setParentActivityIndex and setNotify box a primitive, so they never store null and have no such rule to share.

The comments near these getters remain correct. The one above getNotificationInstructions still describes which field it reads, and the general remark about returning 0 still holds. Each shared method gets a short comment naming its wrapper type and the fallback, so that someone adding a numeric field finds the rule where it is applied.

A test should pin the two outcomes for each of the eight getters: a non-zero value set through the matching setter comes back unchanged, and a null placed in the field through the helper reads as 0. For NOTIFY it should check that both getters agree after setNotify, for instance on 3. One more case is worth having: an Integer stored under ID should still make getId throw a ClassCastException, since that is the behaviour a later merge into one Number-based method would lose without anyone noticing.

@@ -76,8 +76,7 @@
      */
     public int getNotificationInstructions()
     {
-        Integer notify = (Integer) helper.getValue(NOTIFY);
-        return notify != null ? notify.intValue() : 0;
+        return intOrZero(helper.getValue(NOTIFY));
     }
 
     /**
@@ -85,8 +84,7 @@
      */
     public long getParentProcessId()
     {
-        Long parentId = (Long) helper.getValue(PARENT_PROCESS_ID);
-        return parentId != null ? parentId.longValue() : 0;
+        return longOrZero(helper.getValue(PARENT_PROCESS_ID));
     }
 
     public String getProcessType()
@@ -137,8 +135,7 @@
 
     public long getId()
     {
-        Long id = (Long) helper.getValue(ID);
-        return id != null ? id.longValue() : 0;
+        return longOrZero(helper.getValue(ID));
     }
 
     public Date getLastModified()
@@ -153,8 +150,7 @@
 
     public short getPriority()
     {
-        Short priority = (Short) helper.getValue(PRIORITY);
-        return priority != null ? priority.shortValue() : 0;
+        return shortOrZero(helper.getValue(PRIORITY));
     }
 
     public String getResult()
@@ -205,14 +201,12 @@
 
     public long getParentActivityId()
     {
-        Long parentActivityId = (Long) helper.getValue(PARENT_ACTIVITY_ID);
-        return parentActivityId != null ? parentActivityId.longValue() : 0;
+        return longOrZero(helper.getValue(PARENT_ACTIVITY_ID));
     }
 
     public long getRootProcessID()
     {
-        Long rootProcessID = (Long) helper.getValue(ROOT_PROCESS_ID);
-        return rootProcessID != null ? rootProcessID.longValue() : 0;
+        return longOrZero(helper.getValue(ROOT_PROCESS_ID));
     }
 
     public void setParentActivityIndex(int parentActivityIndex)
@@ -222,8 +216,7 @@
 
     public int getParentActivityIndex()
     {
-        Integer parentActivityIndex = (Integer) helper.getValue(PARENT_ACTIVITY_INDEX);
-        return parentActivityIndex != null ? parentActivityIndex.intValue() : 0;
+        return intOrZero(helper.getValue(PARENT_ACTIVITY_INDEX));
     }
 
     public void setProcessDefID(String processDefID)
@@ -273,8 +266,7 @@
 
     public int getNotify()
     {
-        Integer notify = (Integer) helper.getValue(NOTIFY);
-        return notify != null ? notify.intValue() : 0;
+        return intOrZero(helper.getValue(NOTIFY));
     }
 
     /**
@@ -478,6 +470,33 @@
         return helper.equals(processInfo.getVOHelper());
     }
 
+    /**
+     * Unboxes the value of a Long field; null reads as 0.
+     */
+    private static long longOrZero(Object value)
+    {
+        Long number = (Long) value;
+        return number != null ? number.longValue() : 0;
+    }
+
+    /**
+     * Unboxes the value of an Integer field; null reads as 0.
+     */
+    private static int intOrZero(Object value)
+    {
+        Integer number = (Integer) value;
+        return number != null ? number.intValue() : 0;
+    }
+
+    /**
+     * Unboxes the value of a Short field; null reads as 0.
+     */
+    private static short shortOrZero(Object value)
+    {
+        Short number = (Short) value;
+        return number != null ? number.shortValue() : 0;
+    }
+
 
     /**
      * A missing class surfaces as a NoClassDefFoundError carrying the lookup's message.
